The start command can only click a view by its id name. A list as a whole does nothing when clicked, and a text field stays empty, so any screen behind a list row or a filled form is out of reach of `start.taps`. Let a step also be `id#ROW`, to tap one row of a list counted from 0, even one not scrolled into sight, and `id=TEXT`, to fill a field. Plain ids must work as now. The view dump should give each list row's position, and a step that cannot be done should fail with a clear message.

Today every entry of `start.taps` goes the same way: the loop looks the trimmed id name up with `find`, throws if nothing has it, calls `performClick` on the view and follows the screen. That suits a button. It does not suit a list, because a list reports choices through its item click listener, which `performClick` on the list itself never reaches. It does not suit a text field either, since a click leaves the field as it was.

Naming an id inside a row is no way round this. All rows of a list share the same id names, so a lookup by id can give only one match and never, say, the fourth. The gap is therefore in what a step can express, and I want to widen the step rather than add another property. Taps and typing have to interleave in one order, for example fill two fields and then press a button, and separate properties would lose that order.

For the notation I take `id#ROW` and `id=TEXT`. The equals sign already separates key from value in `start.extras`, so it reads the same way here. I avoid a colon for rows because in the extras it introduces a type. An entry holding `#` or `=` has no sensible meaning now, as no view carries such an id name, so giving it one takes nothing from a command that works today. A plain entry still ends in `performClick`, with the same message for an unknown id and the same `tap-` name.

The equals sign has to be looked at first, and only at its first occurrence. With `field=a#b=c`, the id is `field` and the text is `a#b=c`; a hash in the text must not be taken for a row. Only an entry without an equals sign is split at `#`. An entry such as `list#3=x` then looks for an id called `list#3` and fails with the usual unknown id message, which is fair, since typing into a row is not offered.

Take `list#12` on a list of 30 rows of which 0 to 7 are laid out. Under the present lines the whole string goes to `find`, no view has that name, and the run stops with "no view with id list#12 on" and the activity's class. Under the new lines the id is `list` and the row is 12. That is beyond the last visible position, 7, so the list is moved to 12 and the main looper runs for 100 ms to lay it out. The row's view is then fetched at 12 minus the new first visible position, and the click is delivered with position 12. The screen is written under `tap-list-12`.

Moving the list first matters because a list keeps views only for the rows around the visible part. Calling the item click with a null view would be shorter, but a listener may well read from the row it is handed, and would then crash in a way no person could cause. If the row still has no view after the layout, most likely because the list is hidden, I throw and say so instead of passing null on.

A row may also carry its own click listener. On a device the row then takes the touch and the list's item click does not fire. So I ask the row with `hasOnClickListeners` and click it directly in that case, and use `performItemClick` otherwise. Firing both would open a screen twice. Rows that the adapter marks as disabled are not singled out; the plain tap does not check whether a view is enabled either, so this stays consistent.

Not every list-like container is an `AdapterView`. For any other `ViewGroup` I let the number mean the child at that place, which covers a bar of tabs or a group of options without tying this class to a further library. It reaches only children that exist at that moment, and the header comment says which meaning applies. A view that is no group at all is refused. The bounds are checked in both cases, so `list#30` on 30 rows fails with a message that gives the count.

For `id=TEXT` the view has to be an `EditText`. Setting text on a plain label would work technically and would produce a picture that no user can get, so that is an error too. I request focus and then call `setText`, which runs any text watchers, so a button that is enabled by input should react. With `field=hello` the present lines stop at the unknown id `field=hello`; the new ones put `hello` in the field and write the screen as `type-field`. An entry ending in the equals sign, `field=`, empties the field.

The text itself stays out of the file name, because it may hold a slash or other characters that a path cannot take. It is also not trimmed, unlike the id, since spaces in it may be meant. A comma cannot be part of it, because the entries are split at commas before anything else; an escape would complicate every other entry for a rare need, so I only document the limit.

To choose a row number one has to know it, and counting lines in the dump goes wrong once a list is scrolled or has headers. So the dump puts `row=` and the position on each direct child of an `AdapterView`, taken from `getPositionForView`, which is the same numbering the step uses. This adds a word to those lines of the dump. I expect people read it rather than parse it, but a script that compares dumps would notice. The header comment has to list it and the three forms of a step, and the README's start section probably deserves the same words.

What is worth pinning down is a small activity with a list longer than the screen and one field: a visible row and an off-screen row each report their own position with a non-null view, a row with its own listener fires only that one, the row equal to the count is refused, and text with a hash and a second equals sign arrives whole. A plain id should also still be checked for its click and its `tap-` name.

@@ -4,15 +4,21 @@
  *
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.data=FOLDER
  *       [-Dstart.screen=CLASS] [-Dstart.extras=key=value,key:int=1,key:boolean=true]
- *       [-Dstart.taps=id,id] [-Dstart.wait=SECONDS]
+ *       [-Dstart.taps=id,id#ROW,id=TEXT] [-Dstart.wait=SECONDS]
  *
  * It does the host's part and no more: it starts the stand-in server on the data folder, starts the
  * app in Robolectric (its application class from the manifest) from the launcher activity, grants the
  * permissions the manifest asks for as an install would, lets the main looper and the app's threads
  * run, and follows each screen that the app starts. With CLASS it then goes on as a person does (the
  * broker's disclaimer or the introduction's button, where the first start shows it) and opens CLASS
- * with the extras. For each screen it leaves, for the last one, and after each tap on a view of the
- * given id names, it writes into target/start/ a PNG of the screen and a dump of its view tree (class, id name, text, shown or not).
+ * with the extras. For each screen it leaves, for the last one, and after each step of start.taps, it
+ * writes into target/start/ a PNG of the screen and a dump of its view tree (class, id name, text,
+ * position of a list's row, shown or not). The steps are done in the order given:
+ *
+ *   id        taps the view of that id name
+ *   id#ROW    taps a row of the list of that id name, counted from 0 as in the dump, in sight or not;
+ *             in a group of views that is no such list, the child at that place
+ *   id=TEXT   puts TEXT, which can hold no comma, into the field of that id name
  */
 package standin;
 
@@ -30,6 +36,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -89,13 +97,8 @@
                 activity = follow(launch(firstIntent(screen)), null);
             }
             String taps = System.getProperty("start.taps", "");
-            for (String id : taps.isEmpty() ? new String[0] : taps.split(",")) {
-                View view = find(activity, id.trim());
-                if (view == null) {
-                    throw new IllegalArgumentException("no view with id " + id + " on " + activity.getClass().getName());
-                }
-                view.performClick();
-                activity = follow(activity, "tap-" + id.trim());
+            for (String step : taps.isEmpty() ? new String[0] : taps.split(",")) {
+                activity = follow(activity, act(activity, step));
             }
             System.out.println("start: screens in " + out + "; stand-in requests: " + server.requests());
         } finally {
@@ -162,6 +165,62 @@
         }
     }
 
+    /** Does one step of start.taps (id, id#ROW or id=TEXT); returns the name to write the screen under. */
+    private String act(Activity activity, String step) {
+        String[] idText = step.split("=", 2);
+        String[] idRow = idText.length > 1 ? new String[] {idText[0]} : step.split("#", 2);
+        String id = idRow[0];
+        View view = find(activity, id.trim());
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + id + " on " + activity.getClass().getName());
+        }
+        if (idText.length > 1) {
+            if (!(view instanceof EditText)) {
+                throw new IllegalArgumentException(id + " is no text field but a " + view.getClass().getName());
+            }
+            view.requestFocus();
+            ((EditText) view).setText(idText[1]);
+            return "type-" + id.trim();
+        }
+        if (idRow.length > 1) {
+            int row = Integer.parseInt(idRow[1].trim());
+            tapRow(view, id, row);
+            return "tap-" + id.trim() + "-" + row;
+        }
+        view.performClick();
+        return "tap-" + id.trim();
+    }
+
+    /** Taps the row of a list, brought into sight first where it is not, or the child of another group. */
+    private void tapRow(View view, String id, int row) {
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException(id + " has no rows, it is a " + view.getClass().getName());
+        }
+        AdapterView<?> list = view instanceof AdapterView ? (AdapterView<?>) view : null;
+        int count = list != null ? list.getCount() : ((ViewGroup) view).getChildCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("no row " + row + " in " + id + ", it has " + count);
+        }
+        if (list == null) {
+            ((ViewGroup) view).getChildAt(row).performClick();
+            return;
+        }
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (rowView == null) {
+            throw new IllegalStateException("row " + row + " of " + id + " is not laid out");
+        }
+        // As with a finger: a row that listens for clicks itself keeps them from the list.
+        if (rowView.hasOnClickListeners()) {
+            rowView.performClick();
+        } else {
+            list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
+        }
+    }
+
     private View find(Activity activity, String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -203,6 +262,9 @@
         if (view instanceof TextView) {
             dump.append(" text=\"").append(((TextView) view).getText()).append('"');
         }
+        if (view.getParent() instanceof AdapterView) {
+            dump.append(" row=").append(((AdapterView<?>) view.getParent()).getPositionForView(view));
+        }
         dump.append(view.isShown() ? " shown" : " hidden").append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
